When draining pending runnables, one that throws ends the drain on the spot: the rest of its batch is lost and the queue is never marked as drained. Every queued runnable should still run and the drain should complete, with the first exception reaching the caller afterwards.

The drain takes the current list out of pending.queue under the lock, puts the spare in its place and calls run on each element with nothing around the call. An exception therefore leaves execute straight away. The taken batch is held only by a local variable, so whatever had not run yet is gone. The pass that finds the queue empty never happens either, so queue stays non-null and drained stays false. Code that adds runnables probably checks that flag to decide between queueing and running directly, in which case later work piles up in a list nobody empties.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is dropped and drained remains false. With the change A, B and C all run, the next pass sets queue to null and drained to true, and then B's exception is thrown. If C throws as well, B's exception still comes out, with C's attached as suppressed.

I considered putting the unrun remainder back into the queue, but that only helps if something starts another drain, and nothing in this loop does. Marking the queue as drained on failure would let newer work overtake or replace the lost runnables. Swallowing the exception would hide a failure that escapes today. Remembering the first one and finishing the loop keeps the order and still reports it.

The empty case has to leave the loop instead of returning, so that the rethrow happens after the lock is released. Two runnables may throw the same exception instance, and addSuppressed rejects self-suppression, so I skip that case. Run declares no checked exceptions, so catching RuntimeException and Error is enough and the rethrow needs only two casts. A test should pin down that C runs after B throws, that drained is true when the exception arrives, and that a drain without failures ends normally.

@@ -82,6 +82,9 @@
       default: {
          PendingRunnables pending = (PendingRunnables) this.target;
          List spare = new ArrayList<>();
+         // The first exception a runnable throws. It is rethrown only once the queue is drained, so
+         // one failing runnable neither drops the ones behind it nor leaves the queue undrained.
+         Throwable failure = null;
 
          // Each pass swaps a spare list in under the lock and runs the taken batch after releasing
          // it. The cleared batch then becomes the next spare, so only two lists alternate. For
@@ -95,7 +98,7 @@
                if (pending.queue.isEmpty()) {
                   pending.queue = null;
                   pending.drained = true;
-                  return;
+                  break;
                }
 
                batch = pending.queue;
@@ -103,12 +106,26 @@
             }
 
             for (Runnable runnable : (List<Runnable>) batch) {
-               runnable.run();
+               try {
+                  runnable.run();
+               } catch (RuntimeException | Error e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else if (failure != e) {
+                     failure.addSuppressed(e);
+                  }
+               }
             }
 
             batch.clear();
             spare = batch;
          }
+
+         if (failure instanceof Error) {
+            throw (Error) failure;
+         } else if (failure != null) {
+            throw (RuntimeException) failure;
+         }
       }
       }
    }
